The blizzard effect is mislabelled and starts late. After StartBlizzard, getSpellEffectType reports the buff value. Anything that picks its look or behaviour from the type therefore treats a blizzard as a buff, and the blizzard constant is never reported.

StartBlizzard also contains a branch meant to make the first flake active at once. That branch can never run, so the first flake waits five steps and nothing falls at the start.

Starting a blizzard should report the blizzard type, still animate through Update, and have its first particle falling immediately. The wait between later particles should stay the same.

StartBlizzard seeds twenty particles, each falling 6 to 8 units per step and drifting right by up to 3. It staggers their start with a running waitSteps counter. A comment right above it says the type is set to the buff value so that Update advances the blizzard through UpdateBuff. The code does exactly that: spellEffectType becomes SPELL_EFFECT_SELF_BUFF. Update only acts when the type equals the buff value, and then calls UpdateBuff. This makes the animation run, but getSpellEffectType can no longer tell a buff from a blizzard, and SPELL_EFFECT_SELF_BLIZZARD is never assigned anywhere.

The staggering has its own defect. Inside the loop, waitSteps is raised by 5 before it is stored in the particle. The `if (waitSteps == 0)` test that follows is therefore false for every particle, and its true branch is dead. The `particle.isActive = true;` just before the if is overwritten at once, so every particle starts inactive. The stored waits are 5, 10, up to 100, and the existing comment describes exactly that. The dead branch shows the intent: the first particle was meant to start with no wait and be visible from the start.

As an example, take the first particle of a fresh blizzard today. It holds waitSteps 5 and isActive false, and the type reads 1. Calling Update(3) only counts its wait down to 2, and nothing on screen moves. A further Update(2) brings the wait to 0, still without motion. Only on the next step does the particle become active and fall by its 6 to 8 units. For a quarter of a second or so, depending on the frame rate, the blizzard shows nothing.

With the fix, the same particle holds waitSteps 0 and isActive true, and the type reads 2. Update(3) moves it three times by its velocity, so a flake with velocity y of 7 has dropped 21 units. The second particle holds waitSteps 5 and starts moving after five steps, as the first particle did before shifting. The gap of five steps between particles stays the same; the whole sequence simply starts five steps earlier.

For the wait, I store the counter first and raise it afterwards. That makes the existing `waitSteps == 0` test meaningful without restructuring the loop. I also drop the `particle.isActive = true;` line before the if, because the if/else always decides the value. The comment above the assignment has to change, since it now states the wrong sequence. The new waits are 0, 5, ..., 95.

The total step count is `steps = waitSteps + 100`, computed after the loop. The counter is still raised twenty times by 5, so it still ends at 100 and steps stays 200. The comment beside it currently says the last particle waits 100, which will be false, so it needs rewording. The last particle now waits 95 and is active for at most 80 + 19 = 99 steps. It finishes moving by step 194, and the next step, 195, marks it inactive through the else branch of the stepping loop. That lies inside 200, so every particle ends hidden before steps reaches 0. I keep the formula as it is rather than tightening it to 195. Ending a little later costs nothing, and it keeps the arithmetic obvious.

For the type, the fix is to assign SPELL_EFFECT_SELF_BLIZZARD in StartBlizzard and have Update recognise it. I considered letting Update call UpdateBuff for both values. That would work, but the buff name would keep doing blizzard work, which is the same muddle that produced the mislabel. Instead I give blizzards an UpdateBlizzard entry point, parallel to UpdateBuff. Both delegate to a private stepping method that holds the existing loop. The loop itself does not change: steps guard, one step per elapsed unit, wait countdown, movement, deactivation, and clamping steps at 0. Buff animation is therefore untouched.

UpdateBuff keeps its public name and signature, because other code may call it directly. A caller that calls UpdateBuff on a running blizzard still gets the same stepping as today, since both public methods reach the same loop. Update with a type of SPELL_EFFECT_SELF_NONE still does nothing, as now.

The file's header comment says Update moves the particles through UpdateBuff. That becomes incomplete, so I mention UpdateBlizzard there too. The comment about running one step per unit of timeElapsed now sits in the shared method, and it stays true there.

One effect reaches beyond this class. Code elsewhere that reads getSpellEffectType will now see 2 for a blizzard instead of 1. The drawing code probably chooses sprites or colours by this value, and it still has to be checked that it handles the blizzard constant. If it only recognises the buff value, blizzards would stop being drawn there. That would be a separate gap on the caller's side, not a reason to keep mislabelling the effect here. The constant already exists, which suggests the caller was meant to handle it.

Tests should check the following. After StartBlizzard, getSpellEffectType equals SPELL_EFFECT_SELF_BLIZZARD and isActive() is true. The first particle has waitSteps 0 and isActive true, and the rest hold 5, 10, ..., 95 and start inactive. After Update(1) the first particle's y equals its velocity y, while the second particle's position is unchanged and its wait is 4. After Update(200) every particle is inactive and isActive() is false. StartBuff still yields the buff type, and Update still moves buff particles exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Animates twenty particles for effects cast on the player. StartBuff or StartBlizzard seeds every
  * particle's position, velocity and timing from the shared random source and sets steps. Update
- * then moves the particles through UpdateBuff, one step per elapsed unit, until steps reaches 0.
+ * then moves the particles through UpdateBuff or UpdateBlizzard, according to the started effect,
+ * one step per elapsed unit, until steps reaches 0.
  * The particle list is created once in the constructor and reused by each start.
  */
 package com.ellalor.app;
@@ -103,8 +104,7 @@
     }
 
     public void StartBlizzard() {
-        // The type is set to the buff value, so Update advances the blizzard through UpdateBuff.
-        spellEffectType = SPELL_EFFECT_SELF_BUFF;
+        spellEffectType = SPELL_EFFECT_SELF_BLIZZARD;
 
         final Random rand = StaticRandom.getRandom();
         int waitSteps = 0;
@@ -121,11 +121,10 @@
 	        particle.position.y = 0.0f;
 	        particle.position.z = 0.0f;
 	
-	        // Incremented before use, so the twenty particles start after 5, 10, ..., 100 steps.
-	        waitSteps += 5;
+	        // Used before it is incremented, so the twenty particles start after 0, 5, ..., 95 steps
+	        // and the first one falls at once.
 	        particle.waitSteps = waitSteps;
 	        particle.activeSteps = 80 + rand.nextInt(20);
-	        particle.isActive = true;
 	        
 	        if (waitSteps == 0) {
 	        	particle.isActive = true;
@@ -133,9 +132,10 @@
 	        else {
 	        	particle.isActive = false;
 	        }
+	        waitSteps += 5;
        }
-        // waitSteps ends at 100, giving steps 200; the last particle waits 100 and stays active
-        // for at most 99, so it finishes within that span.
+        // waitSteps ends at 100 after the loop, giving steps 200; the last particle waits 95 and
+        // stays active for at most 99, so it stops by step 194 and is hidden at step 195.
         steps = waitSteps + 100;
     }
 
@@ -143,9 +143,23 @@
 		if (spellEffectType == SPELL_EFFECT_SELF_BUFF) {
 			UpdateBuff(timeElapsed);
 		}
+		else if (spellEffectType == SPELL_EFFECT_SELF_BLIZZARD) {
+			UpdateBlizzard(timeElapsed);
+		}
 	}
 
 	public void UpdateBuff(final long timeElapsed) {
+		stepParticles(timeElapsed);
+	}
+
+	public void UpdateBlizzard(final long timeElapsed) {
+		stepParticles(timeElapsed);
+	}
+
+	/**
+	 * Advances the particles of the started effect; buff and blizzard share the same stepping.
+	 */
+	private void stepParticles(final long timeElapsed) {
 		if (steps <= 0) {
 			return;
 		}
